Each side of the shared title bar can be switched on, but never cleanly switched over or switched off. Once setLeftButton or setRightButton has put an icon on a side, a later text title on that side is drawn over the icon and clipped to the icon's fixed 92-by-92 box. A side that has been shown cannot be hidden again. The left side has no text form at all, and the bar itself cannot be recoloured or removed. Screens should be able to show either side as an icon or as text, switch between the two, hide a side, and control the whole bar.

The title bar support in this base activity is built around one direction of change. initTitleBar finds the shared views, `setLeftButton` and `setRightButton` give a side an icon, and `setRightTitle` and `setMidTitle` put text on the right and middle labels. Every setter adds state and none takes it away. That works for a screen that sets its bar once in initView and never touches it again. It fails as soon as a screen's bar has to change while the screen is open.

The core of the problem sits in `setRightButton` and `setLeftButton`. Each one calls `setBackgroundResource` on the side's TextView and then `LayoutUtils.setSize(text, 92, 92)`, which probably rewrites the view's layout params to a scaled square. Neither clears the text. `setRightTitle` then only calls `setText` and, if both exist, attaches the listener. It does not touch the background or the size. So if a screen first shows an icon and later shows a word on the same side, the word is painted on top of the icon inside a box sized for the icon. If the word is longer than the box, it is cut off. Going the other way, from a text title to an icon, the old text stays on top of the new icon. Nothing in the class remembers the size the layout originally gave the label, so no setter could restore it even if it tried.

Take a concrete case. A screen calls `setRightButton(R.mipmap.navbar_collect_red, this)` and then `setRightTitle("My score", this)`. Under the present lines, the right TextView keeps the collect icon as its background, stays at the 92-by-92 size, and shows "My score" over the icon. Under the new lines, the screen calls `setRightTextButton("My score", this)` instead. The background is set to null and the text is set. The layout params go back to the width and height recorded in initTitleBar, for example WRAP_CONTENT (-2) if the layout declares the label that way. The right layout is made visible and the listener is attached. If the screen then calls `setRightButton` again, that call now clears the text before applying the icon, so the icon shows alone.

To restore the label's own size, I record it once. initTitleBar already finds `leftText` and `rightText`. Straight after that, I read each view's `getLayoutParams()` width and height into four private fields. The fields default to WRAP_CONTENT, so a bar whose labels somehow have no params still has a sane fallback. This depends on initTitleBar running before any icon is applied. That is the normal order, because initTitleBar has to run before any setter can do anything. A second call to initTitleBar after an icon was set would record the icon size. I state in the initTitleBar comment that it should run once and before any side gets an icon, rather than adding a flag just for that misuse.

Text on a side gets its own pair of methods, `setLeftTextButton` and `setRightTextButton`, rather than a changed `setRightTitle`. The existing `setRightTitle` is documented to leave `rightLayout`'s visibility alone, so the layout decides whether the title shows. Some screen, such as the one that sets "my score" as a right title, may rely on exactly that. Making `setRightTitle` force the layout visible or reset its size could change how those screens look. The new methods make the opposite promise. They drop any icon, restore the recorded size, make the side visible and attach the listener when one is given. Both sides share one private helper, `showTextButton`, so the left and right cases cannot drift apart. I also extend the `setRightTitle` comment to point at the new method for the switching case.

The one change a caller of an existing method can notice is that `setLeftButton` and `setRightButton` now call `setText("")` before setting the background. For an icon-only screen, like the ones that set a back arrow on the left or a collect icon on the right, the label text is presumably empty already, so they look the same as today. The only screens that change are those that had text left over on an icon side, and for those the overlap is the bug. The background, the 92-by-92 size, the visibility and the listener logic of both methods stay as they are, including the non-short-circuit `&` guard.

Hiding uses `View.INVISIBLE`, not `GONE`. The middle title is capped at two thirds of the screen width and is probably positioned relative to the two side layouts. Removing a side from layout could shift the title or let it grow into the freed space, so the bar would jump whenever a side toggles. An invisible view keeps its room. A ViewGroup does not dispatch touches to children that are not visible, so a hidden side stops taking clicks without its listener being cleared. `setLeftButton`, `setLeftTextButton`, `setRightButton` and `setRightTextButton` all set the side VISIBLE again, so hiding can be undone through the normal setters.

For the bar as a whole, I add `setTitleBarColor`, which sets a background colour on `titleView`, and `setTitleBarVisible`. The latter does use GONE, because removing the whole bar is exactly the case where the content below should take its height. A screen that already checks `isLandscape` could use it to give a preview more room. Both methods follow the class's existing rule that setters only act on views initTitleBar found, so on a layout without view_title they do nothing.

I also add `setLeftBackButton(int)`. Most screens wire the left icon only to close themselves, and each one currently does so through its own click handling. This method shows the icon through `setLeftButton` and passes a lambda that calls `onBackPressed`. Going through the back-press path rather than calling `finish` directly means any screen that overrides back handling keeps that behaviour.

The edge cases are mostly about the null-tolerant contract. If `leftText` exists but `leftLayout` does not, `showTextButton` still updates the label and skips the visibility and listener part. If the listener is null, any listener attached earlier is kept. That matches how the current setters treat a null listener and means a screen can change only the word on a button. A null title becomes an empty label through `TextView.setText`. `setBackground(null)` needs API 16, which the file already depends on in `createInputEdit`.

The class header comment now says that sides can switch between icon and text and can be hidden, and that initTitleBar records the label sizes. The initTitleBar comment gains the note about calling it once and early. Nothing outside this class needs to change. Existing callers keep compiling, and the new methods are opt-in.

A test on a layout that has view_title should pin down several things. After `setRightButton(icon, l)` followed by `setRightTextButton("x", l)`, the right TextView's background is null, its text is "x", and its layout params match the values captured in initTitleBar. The reverse order leaves empty text and the icon background. After `hideRightButton`, rightLayout is INVISIBLE, and `setRightTextButton` makes it VISIBLE again. `setTitleBarVisible(false)` sets the bar to GONE. On a layout without view_title, every new method returns without throwing.

@@ -3,8 +3,11 @@
  * into the activity lifecycle. onCreate sets the status bar colour, inflates getLayoutId,
  * registers with EventBusUtils, creates the presenter, then calls initView before initData.
  * onDestroy unregisters and detaches the presenter. The title-bar setters only touch views that
- * initTitleBar found, so they do nothing until it runs or when the layout has no view_title. The
- * dialog helpers move show and dismiss onto the UI thread.
+ * initTitleBar found, so they do nothing until it runs or when the layout has no view_title.
+ * Either side of the title bar can switch between an icon and a text label and can be hidden
+ * again; initTitleBar records the size the layout gives each side label so a side can leave the
+ * fixed icon size when it switches to text. The dialog helpers move show and dismiss onto the UI
+ * thread.
  */
 package com.cyvador.resource.base;
 
@@ -43,6 +46,16 @@
     public TextView leftText, rightText, midText;
     public View leftLayout, rightLayout;
 
+    /**
+     * Width and height that the layout gives tv_title_left and tv_title_right. initTitleBar
+     * records them before any icon is set, so a side that shows an icon at the fixed 92 by 92
+     * size can go back to its own label size when it switches to text.
+     */
+    private int leftTextWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int leftTextHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int rightTextWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int rightTextHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public abstract int getLayoutId();
 
     public abstract T createPresenter();
@@ -79,7 +92,8 @@
 
     public void initTitleBar() {
         // Looks views up by id in the content view, so it must run after setContentView, for
-        // example from initView.
+        // example from initView. It also records the label sizes of both sides, so it should run
+        // once and before any side is given an icon.
         titleView = findViewById(R.id.view_title);
         if (null != titleView) {
             LayoutUtils.setSize(titleView, 0, 140);
@@ -88,6 +102,14 @@
             rightLayout = findViewById(R.id.ll_title_right);
             rightText = findViewById(R.id.tv_title_right);
             midText = findViewById(R.id.tv_title_mid);
+            if (null != leftText && null != leftText.getLayoutParams()) {
+                leftTextWidth = leftText.getLayoutParams().width;
+                leftTextHeight = leftText.getLayoutParams().height;
+            }
+            if (null != rightText && null != rightText.getLayoutParams()) {
+                rightTextWidth = rightText.getLayoutParams().width;
+                rightTextHeight = rightText.getLayoutParams().height;
+            }
             if (null != midText) {
                 // Caps the middle title at two thirds of the screen width; on a 1080-pixel-wide
                 // screen that is 1080 * 2 / 3 = 720.
@@ -100,6 +122,8 @@
 
     public void setLeftButton(int backgroundResource, View.OnClickListener onClickListener) {
         if (null != leftText) {
+            // Clears a label left by setLeftTextButton so it is not drawn over the icon.
+            leftText.setText("");
             leftText.setBackgroundResource(backgroundResource);
             LayoutUtils.setSize(leftText, 92, 92);
         }
@@ -113,8 +137,19 @@
         }
     }
 
+    /**
+     * Shows the left icon and makes it act like the system back key, for screens whose left
+     * button only closes them. Going through onBackPressed keeps any back handling a subclass
+     * overrides.
+     */
+    public void setLeftBackButton(int backgroundResource) {
+        setLeftButton(backgroundResource, v -> onBackPressed());
+    }
+
     public void setRightButton(int backgroundResource, View.OnClickListener onClickListener) {
         if (null != rightText) {
+            // Clears a label left by setRightTextButton so it is not drawn over the icon.
+            rightText.setText("");
             rightText.setBackgroundResource(backgroundResource);
             LayoutUtils.setSize(rightText, 92, 92);
         }
@@ -128,7 +163,8 @@
 
     /**
      * Unlike setRightButton, this never makes rightLayout visible, so the layout's own visibility
-     * decides whether the title shows.
+     * decides whether the title shows. It also keeps any icon set by setRightButton; use
+     * setRightTextButton to switch the right side from an icon to text.
      */
     public void setRightTitle(String title, View.OnClickListener onClickListener) {
         if (null != rightText) {
@@ -140,9 +176,59 @@
         }
     }
 
+    /**
+     * Shows a text label on the left side and makes leftLayout visible. Any icon set earlier by
+     * setLeftButton is dropped and the label gets back the size the layout gave it. A null
+     * listener keeps the one already attached.
+     */
+    public void setLeftTextButton(String title, View.OnClickListener onClickListener) {
+        showTextButton(leftText, leftLayout, title, leftTextWidth, leftTextHeight, onClickListener);
+    }
+
+    /**
+     * Shows a text label on the right side and makes rightLayout visible. Any icon set earlier by
+     * setRightButton is dropped and the label gets back the size the layout gave it. A null
+     * listener keeps the one already attached.
+     */
+    public void setRightTextButton(String title, View.OnClickListener onClickListener) {
+        showTextButton(rightText, rightLayout, title, rightTextWidth, rightTextHeight, onClickListener);
+    }
+
+    /**
+     * Hides the left side. INVISIBLE rather than GONE keeps the room it takes, so the middle
+     * title does not move; a hidden side receives no clicks. setLeftButton, setLeftBackButton
+     * and setLeftTextButton make it visible again.
+     */
+    public void hideLeftButton() {
+        hideTitleSide(leftLayout);
+    }
+
+    /**
+     * Hides the right side the same way as hideLeftButton. setRightButton and setRightTextButton
+     * make it visible again.
+     */
+    public void hideRightButton() {
+        hideTitleSide(rightLayout);
+    }
+
     public void setMidTitle(String mid) {
         if (null != midText) {
             midText.setText(mid);
+        }
+    }
+
+    public void setTitleBarColor(int color) {
+        if (null != titleView) {
+            titleView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows or removes the whole title bar; GONE lets the content below take its height.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (null != titleView) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -226,4 +312,32 @@
         ToastUtils.show(this, msg);
     }
 
+    private void showTextButton(TextView textView, View layout, String title, int width, int height,
+                                View.OnClickListener onClickListener) {
+        if (null != textView) {
+            // Drops an icon background left by setLeftButton or setRightButton and undoes their
+            // fixed size, so the label is neither drawn over an icon nor clipped to it.
+            textView.setBackground(null);
+            textView.setText(title);
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (null != params) {
+                params.width = width;
+                params.height = height;
+                textView.setLayoutParams(params);
+            }
+        }
+        if (null != layout) {
+            layout.setVisibility(View.VISIBLE);
+            if (null != onClickListener) {
+                layout.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    private void hideTitleSide(View layout) {
+        if (null != layout) {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
